The email activation form forgets what the user typed or selected whenever its view is rebuilt. The fields are created at runtime, and the fragment stores none of their contents, so rotating the device or coming back from the success screen can leave the user with an empty form to fill in again. Entered text and spinner selections should survive a view rebuild, a configuration change and process recreation. The presenter must still be told when text reappears, so that the submit button can match the form. A fresh form should behave as it does today.

The form is assembled at runtime: addTextInputField and addSpinnerInputField each create a view and put it into formContainer, and neither stores the value entered in the field. onCreate receives savedInstanceState but only hands it to super before it builds the presenter from the arguments. The fragment therefore has no record of its own of what the user has entered. The entered values exist only inside the views, and they go away with those views.

There are two ways to lose the views. The first is a configuration change or process death, where a new fragment instance is created and receives a Bundle from the old one. The second is navigating forward and back, where the same fragment instance stays alive but its view is destroyed and built again. A solution that only writes to the instance state Bundle would miss the second case, because a fragment returning from the back stack normally receives no such Bundle.

Android can save view state by itself, but only for views with an id that is stable and unique within the hierarchy. These fields are looked up by a String tag, so they probably have no such id. If the helper methods that create them inflate the same layout for each field, the ids would even repeat, and the automatic restore would then put one value into several fields. I still have to check those helpers, but the fragment should not depend on them here, since it already has a reliable key for each field: the id used as the tag.

So I keep two things in the fragment. fieldIds is the set of ids of the fields currently in the form, filled by the two add methods. fieldState is a Bundle that maps each id to its last known value. The Bundle outlives the view because it belongs to the fragment, and it can be nested directly into the instance state, which covers both ways of losing the views with one store.

The alternative suggested by the existing code is to store what getValueFromViewWithTag returns. For text that would work equally well. For spinners it returns an identifier, so restoring would need a reverse search through the adapter entries, and it also indexes the entries with selectedItemPosition, which is -1 for a spinner without items. Saving the position directly avoids both problems. The position should stay meaningful, because the presenter is built from the fragment arguments, and those are kept across recreation, so the entries should come back in the same order.

The moment of restoring matters more than the storage. I could set the value inside addTextInputField, but the presenter would then be notified while the form is still half built, and it could read an empty string for a field that has not been added yet. onViewStateRestored is a better place. It runs after onCreateView, so the fields added during view creation are all present. It also runs after the framework has restored its own view state, so the values from fieldState win if the two disagree.

The text listener is already attached by then, because addTextInputField calls addTextInputListener before it adds the view. Calling setText therefore reaches presenter.onTextChanged in the same way as typing does, and the presenter can re-evaluate the submit button without any new method on the contract. This is the reason I do not restore the text before the listener is attached: the text would be back, but the presenter would not know about it.

I only call setText when the stored text differs from the current text. Without this comparison, rotating an untouched form would send the presenter a change notification for every empty field, and it might react to input that never happened. The comparison also avoids a second notification when the framework has already restored the same text.

Take a form with a text field whose id is "serial" and a spinner whose id is "country". The user types "12345" and selects the entry at position 2, then rotates the device. Today the new instance ignores savedInstanceState apart from the super call, the fields are created anew, and nothing in the fragment puts "12345" or position 2 back. With the new behaviour, onSaveInstanceState stores "serial" with "12345" and "country" with 2, onCreate copies both into fieldState, and onViewStateRestored sets the text and the selection. The presenter receives one onTextChanged call from that setText.

Now take the same form shown for the first time. fieldState is empty, so getString("serial") gives null and the text field is left alone. getInt("country", AdapterView.INVALID_POSITION) gives -1, which is outside the range 0 until view.count, so setSelection is not called. The same range check covers a stored position 2 when the spinner has only two entries: the valid positions are 0 and 1, and the spinner keeps its default instead of receiving an invalid position.

Lifecycle order needs care because formContainer is a lateinit property. A fragment on the back stack can be recreated and saved again without its view ever being built, and touching formContainer would then throw. The capture loop only runs over fieldIds, which is empty until a field has been added, so it never reaches formContainer in that situation. fieldState still holds what onCreate read, and onSaveInstanceState passes it on unchanged.

onDestroyView has to capture the values before it clears fieldIds. Clearing is necessary because the next view registers its fields again, and a save that happens between the two views must not read from detached ones. onSaveInstanceState writes a copy of fieldState, so that later captures in a surviving instance do not alter a Bundle that has already been handed over. The ids are keys in a nested Bundle, so they cannot collide with other keys in the instance state.

One limit remains. Spinners have no listener in addSpinnerInputField, so restoring a selection does not notify the presenter, just as choosing an entry does not notify it through this method today. If a text field precedes a spinner, the presenter is notified before the spinner is restored. It probably reads the values again on submit, so the submitted data should be right, but that is worth checking.

A test should recreate the fragment with "12345" typed and position 2 selected, and expect both values back together with one onTextChanged call. A second test should destroy and rebuild the view of the same instance and expect the same result. A third should recreate an untouched form and expect no onTextChanged call from restoring. A last one should save a recreated fragment that never built its view, and check that it does not throw and still carries the earlier values.

@@ -4,7 +4,9 @@
  * can call back addTextInputField and addSpinnerInputField to fill formContainer. Every edit in a
  * text field notifies presenter.onTextChanged, and clicks on the submit button reach
  * onSubmitClicked only while isButtonEnabled is true. Entered values are read back by tag through
- * getValueFromViewWithTag, and showActivationSuccess moves on to the success screen.
+ * getValueFromViewWithTag, and showActivationSuccess moves on to the success screen. Text and
+ * spinner selections are kept in fieldState, so they survive both a rebuilt view and a recreated
+ * fragment.
  */
 package com.prirero.android.activation.emaillogin.form
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import com.bosch.boschevent.R
@@ -29,9 +32,16 @@
     private lateinit var presenter: EmailFormContract.Presenter
     private lateinit var formContainer: LinearLayout
 
+    // Ids of the fields in the current view, empty while there is no view.
+    private val fieldIds = linkedSetOf<String>()
+
+    // Last known field values by id: a String for text fields, the selected position for spinners.
+    private val fieldState = Bundle()
+
     companion object {
         const val EMAIL_ACTIVATION_RESPONSE_ARG = "email_activation_response_arg"
         const val EMAIL_USER_ARG = "email_user_arg"
+        private const val FIELD_STATE = "email_form_field_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +49,8 @@
         // Built once per fragment instance from its arguments, so it already exists when
         // onCreateView calls onViewCreated.
         presenter = EmailFormPresenter(arguments, this)
+        // Only read here; the values are applied in onViewStateRestored, once the fields exist.
+        savedInstanceState?.getBundle(FIELD_STATE)?.let { fieldState.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +69,29 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after onCreateView, so the fields added there are complete, and after the
+        // framework has restored its own view state, so the values in fieldState win.
+        restoreFieldState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFieldState()
+        // A copy, so that later captures do not alter the state handed over here.
+        outState.putBundle(FIELD_STATE, Bundle(fieldState))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, without
+        // onSaveInstanceState being called.
+        captureFieldState()
+        fieldIds.clear()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -80,6 +115,7 @@
         // it with id; a missing tag gives null for a non-null parameter.
         addTextInputListener(view.findViewWithTag(id))
         formContainer.addView(view)
+        fieldIds.add(id)
     }
 
     private fun addTextInputListener(view: FormEditText) {
@@ -101,6 +137,7 @@
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val spinner = createSpinnerInputField(id, values, label)
         formContainer.addView(spinner)
+        fieldIds.add(id)
     }
 
     /**
@@ -121,6 +158,44 @@
         return ""
     }
 
+    /**
+     * Copies the current value of every field into fieldState. Without a view fieldIds is empty,
+     * so formContainer is not touched and the earlier values stay.
+     */
+    private fun captureFieldState() {
+        for (id in fieldIds) {
+            val view = formContainer.findViewWithTag<View>(id)
+            if (view is FormEditText) {
+                fieldState.putString(id, view.text.toString())
+            } else if (view is Spinner) {
+                fieldState.putInt(id, view.selectedItemPosition)
+            }
+        }
+    }
+
+    /**
+     * Puts the values from fieldState back into the fields. Fields without a stored value keep
+     * their initial content.
+     */
+    private fun restoreFieldState() {
+        for (id in fieldIds) {
+            val view = formContainer.findViewWithTag<View>(id)
+            if (view is FormEditText) {
+                val text = fieldState.getString(id)
+                // setText notifies the presenter through the text listener, so it is skipped
+                // when nothing changes.
+                if (text != null && text != view.text.toString()) {
+                    view.setText(text)
+                }
+            } else if (view is Spinner) {
+                val position = fieldState.getInt(id, AdapterView.INVALID_POSITION)
+                if (position in 0 until view.count) {
+                    view.setSelection(position)
+                }
+            }
+        }
+    }
+
     override fun showActivationSuccess(bundle: Bundle) {
         showFragment(R.id.to_fragment_email_success, bundle, true, false)
     }
